The succession tests only cover the easy paths. A death is checked only when the first in line is alive and picked and the choice is confirmed. A death with no relatives at all is checked too. Nothing checks that a dead relative is skipped, so that the next living one comes first and can be crowned. Nothing checks that the player may crown someone other than the first heir. Nothing checks that cancelling the confirmation leaves the line untouched and lets the player choose again. Nothing checks that a game whose only heirs are dead still ends. These paths decide whether a dynasty survives a death, so they need coverage.

Three tests cover succession today. One names a newborn. One kills the ruler of old age at the turn of the year and crowns the line-1 heir. One kills the ruler when nobody exists to follow him and expects the timeline in end-of-game mode. In the crowning test the family tree is always clicked at index 0. The confirmation is always accepted through `conferma`, which presses `BUTTON_POSITIVE`. The only character ever marked dead is the ruler himself.

That leaves the interesting parts of succession unguarded. If the tree listed a dead relative, or ordered its entries by something other than the line of succession, every current test would still pass. The same holds if the negative button of the confirmation crowned someone anyway, or if only index 0 of `lstParenti` worked. The no-heir test uses a ruler with no relatives, so it cannot tell "nobody is related" apart from "everybody related is dead". A game can really reach the second state.

Four new cases follow from this. In the first, the line-1 heir has died before the ruler. The tree must then open with the line-2 relative and must not list the dead heir anywhere. Crowning that relative must make him the living ruler and return to `PageGame`. In the second, three living relatives hold lines 1, 2 and 3. The tree must show the line-1 and line-2 relatives at indices 0 and 1, and clicking index 1 and confirming must crown the line-2 relative. In the third, the player clicks the heir and then cancels. No activity may start and the heir must keep line 1. A second click followed by confirmation must still crown him. In the fourth, the ruler dies and his only relative, a line-1 heir, is already dead. The game must end exactly as it does with no relatives.

Three of these cases need the same preparation as the crowning test. That preparation reads the ruler's `etaMax` and writes it as his age with the alive flag 1, sets the quarter to 4, and swaps `main.executorService` for `GameFlowTest.Diretto`. It then builds `PageGame` from the saved Intent and taps `prossimoTrimestre`. Copying those six lines four times would make the tests hard to read and easy to let drift apart. I move them into one helper that returns the `PageGame` showing the new quarter, and the existing crowning test calls it too. Its assertions stay exactly as they are: one event in quarter 1 of the next year right after the turn, the line-1 heir first in the tree, the brother moved up to line 1, the quarter filled to at least `MAX_EVENTI_PER_STAGIONE`, and `PageGame` started next.

The file's opening comment stresses ordering. Relatives and ruler state must be written before `PageGame` is built from the saved Intent. The helper builds `PageGame`, so every relative, including any that must already be dead, has to be written before it is called. Its comment says so. The new tests that use it call `parente` and mark deaths first, then call `alberoDellaMorte(morteAllaSvolta())`.

Marking a character dead is already done in one place. The no-heir test calls `aggiornaParenteMorto(re, -1, 0, Parametri.ANNO_INIZIALE())` and then `aggiornaPersonaggio(re, 40, 0)`. I reuse exactly that pair for a dead heir instead of guessing at other arguments. I wrap it in a small helper that takes the id and the age, and the no-heir test uses it as well, so there is one way to kill a character in this file. The third argument of `aggiornaPersonaggio` is 0 in that test and 1 when the ruler is merely aged, so it is probably the alive flag. Passing 0 for a dead heir keeps the two calls consistent with what the file already does.

I also need to press the negative button of the latest alert dialog and drain the looper, mirroring `conferma`. I add a sibling helper for that. I keep the shadow lookup the same, `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`, so that both buttons are reached the same way. After cancelling, the test asserts that `shadowOf(albero).getNextStartedActivity()` is null, and that needs `assertNull`, so I import it alongside the other static asserts.

I considered driving the dead-heir case through an actual death during the quarter turn, for example by also ageing the heir to his maximum. That would make the test depend on how the season decides who dies and in what order, which is not what this test is about. Writing the heir dead directly before the turn isolates the tree's filtering.

Take a concrete case for the dead heir. Relatives Erede on line 1 and Fratello on line 2, Erede marked dead. Today no test builds this state, so the question of what `listaParenti.get(0)` holds is never asked. Under the new case it must be Fratello's id. A loop over `listaParenti.size()` entries also checks that no entry carries Erede's id. After clicking index 0 and confirming, `getDatiPersonaggioSovranoVivo(app).Id` must equal Fratello's id.

For the second-in-line choice, the relatives are Erede on line 1, Fratello on line 2 and Cugino on line 3. The existing crowning test would click index 0 and crown Erede. The new case first checks that index 0 holds Erede and index 1 holds Fratello, so that the click really targets the line-2 relative. It then clicks index 1 with id 1 and confirms, and expects Fratello to be the living ruler. I deliberately assert nothing about the lines the other relatives end up with after a non-first heir is crowned. The existing test pins down the renumbering only for the first heir, and I would be inventing a rule for the other case.

The cancel case is where a regression is most likely to hide. A dialog that commits the choice before the player answers would pass every current test. After `annulla`, nothing may be started and `getDatiParente(app, erede).linea_successione` must still be 1. The second click opens a fresh dialog, and `conferma` picks it up because it always reads the latest one. That gives a positive end state as well, so the test cannot pass merely because the tree froze.

The game-over variant repeats the three checks of the no-heir test on a different starting state. The next started activity must be `PageTimeline`, the `finePartita` extra must be true, and `Partita_inCorso` must read false. The no-heir test keeps its own comment and behaviour. Only its two death lines become the shared helper call with age 40, which writes the same values as before.

No existing check is dropped or loosened. The refactored crowning test keeps every assertion and the same order of writes before `PageGame` is built. The helpers are private to the test class, so nothing else in the program is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Marks a character dead at the given age, the same way the ruler is killed off when nobody
+     * is left to succeed him.
+     */
+    private void muore(int id, int eta) {
+        db.aggiornaParenteMorto(id, -1, 0, Parametri.ANNO_INIZIALE());
+        db.aggiornaPersonaggio(id, eta, 0);
+    }
+
+    /**
      * Binds each argument as a string and returns column 0 of the first row; the query must return
      * at least one row.
      */
@@ -112,6 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void annulla() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The death event's choice opens the family tree in nuovo_sovrano mode. */
     private PageAlberoGenealogico alberoDellaMorte(PageGame pg) {
         // Opening the death event first lists its choices, among them the one that names a new
@@ -120,6 +135,23 @@
         tocca(pg, tipoScelta.nuovoSovrano);
         // Builds the family tree from the Intent that the choice started.
         return Robolectric.buildActivity(PageAlberoGenealogico.class, shadowOf(pg).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Ages the ruler to his maximum in quarter 4 and turns the year, so he dies of old age. The
+     * relatives, dead or alive, must already be written, since PageGame is built here. Returns the
+     * PageGame showing the new quarter.
+     */
+    private PageGame morteAllaSvolta() {
+        DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggio(re, app);
+        // Sets the ruler's age to his maximum, so he dies when the year turns.
+        db.aggiornaPersonaggio(re, sovrano.etaMax, 1);
+        // Quarter 4: the next quarter begins a new year.
+        db.aggiornaParametro(tipoParametro.trimestre, 4);
+        main.executorService = new GameFlowTest.Diretto();
+        PageGame pg = Robolectric.buildActivity(PageGame.class, gioco).setup().get();
+        tocca(pg, tipoScelta.prossimoTrimestre);
+        return pg;
     }
 
     @Test
@@ -168,16 +200,9 @@
     public void laMorteConUnEredeLoIncoronaEPoiIlTrimestreHaISuoiEventi() {
         int erede = parente("Erede", 1, re);
         int fratello = parente("Fratello", 2, re);
-        DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggio(re, app);
-        // Sets the ruler's age to his maximum, so he dies when the year turns.
-        db.aggiornaPersonaggio(re, sovrano.etaMax, 1);
-        // Quarter 4: the next quarter begins a new year.
-        db.aggiornaParametro(tipoParametro.trimestre, 4);
-        main.executorService = new GameFlowTest.Diretto();
 
         // the year turns and the ruler dies of old age: the quarter holds only the death event
-        PageGame pg = Robolectric.buildActivity(PageGame.class, gioco).setup().get();
-        tocca(pg, tipoScelta.prossimoTrimestre);
+        PageGame pg = morteAllaSvolta();
         int anno = Parametri.ANNO_INIZIALE() + 1;
         String trimestre = "SELECT COUNT(*) FROM TB_Dati_Evento_Partita WHERE anno=? AND trimestre=1";
         // Right after the turn, quarter 1 of the new year holds the death event alone.
@@ -197,10 +222,66 @@
     }
 
     @Test
+    public void unEredeMortoNonCompareEIlSeguenteVieneIncoronato() {
+        int erede = parente("Erede", 1, re);
+        int fratello = parente("Fratello", 2, re);
+        // The line-1 heir dies before the ruler, leaving the line-2 relative as the first living one.
+        muore(erede, 30);
+
+        PageAlberoGenealogico albero = alberoDellaMorte(morteAllaSvolta());
+        assertEquals(fratello, albero.listaParenti.get(0).id_personaggio);
+        // The dead heir is not offered anywhere in the tree.
+        for (int i = 0; i < albero.listaParenti.size(); i++) {
+            assertTrue(albero.listaParenti.get(i).id_personaggio != erede);
+        }
+        albero.lstParenti.performItemClick(null, 0, 0);
+        conferma();
+
+        assertEquals(fratello, DatiPersonaggio.getDatiPersonaggioSovranoVivo(app).Id);
+        assertEquals(PageGame.class.getName(), shadowOf(albero).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void siPuoIncoronareIlSecondoInLinea() {
+        int erede = parente("Erede", 1, re);
+        int fratello = parente("Fratello", 2, re);
+        parente("Cugino", 3, re);
+
+        PageAlberoGenealogico albero = alberoDellaMorte(morteAllaSvolta());
+        // The tree keeps the line order, so the line-2 relative is the second entry.
+        assertEquals(erede, albero.listaParenti.get(0).id_personaggio);
+        assertEquals(fratello, albero.listaParenti.get(1).id_personaggio);
+        albero.lstParenti.performItemClick(null, 1, 1);
+        conferma();
+
+        assertEquals(fratello, DatiPersonaggio.getDatiPersonaggioSovranoVivo(app).Id);
+        assertEquals(PageGame.class.getName(), shadowOf(albero).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void annullareLaConfermaNonIncoronaNessuno() {
+        int erede = parente("Erede", 1, re);
+        parente("Fratello", 2, re);
+
+        PageAlberoGenealogico albero = alberoDellaMorte(morteAllaSvolta());
+        albero.lstParenti.performItemClick(null, 0, 0);
+        annulla();
+
+        // Nothing moves on and the heir keeps his place in the line.
+        assertNull(shadowOf(albero).getNextStartedActivity());
+        assertEquals(1, DatiParente.getDatiParente(app, erede).linea_successione);
+
+        // The choice can still be made afterwards.
+        albero.lstParenti.performItemClick(null, 0, 0);
+        conferma();
+        assertEquals(erede, DatiPersonaggio.getDatiPersonaggioSovranoVivo(app).Id);
+        assertEquals(PageGame.class.getName(), shadowOf(albero).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laMorteSenzaErediFinisceLaPartita() {
         // Marks the ruler dead before any relative exists, so nobody can succeed him.
-        db.aggiornaParenteMorto(re, -1, 0, Parametri.ANNO_INIZIALE());
-        db.aggiornaPersonaggio(re, 40, 0);
+        muore(re, 40);
 
         PageAlberoGenealogico albero = alberoDellaMorte(Robolectric.buildActivity(PageGame.class, gioco).setup().get());
         Intent fine = shadowOf(albero).getNextStartedActivity();
@@ -209,4 +290,18 @@
         assertTrue(fine.getBooleanExtra("finePartita", false));
         assertFalse(appSettings.getset_boolean(app, "Partita_inCorso", false, false, false));
     }
+
+    @Test
+    public void laMorteConGliErediMortiFinisceLaPartita() {
+        // The only relative is dead too, so there is a family but nobody left to succeed.
+        int erede = parente("Erede", 1, re);
+        muore(erede, 30);
+        muore(re, 40);
+
+        PageAlberoGenealogico albero = alberoDellaMorte(Robolectric.buildActivity(PageGame.class, gioco).setup().get());
+        Intent fine = shadowOf(albero).getNextStartedActivity();
+        assertEquals(PageTimeline.class.getName(), fine.getComponent().getClassName());
+        assertTrue(fine.getBooleanExtra("finePartita", false));
+        assertFalse(appSettings.getset_boolean(app, "Partita_inCorso", false, false, false));
+    }
 }
